The floating ad icon can be dragged anywhere, including partly or fully off the screen, where it can no longer be reached or closed. It also stays wherever the finger lets go, and a quick flick that really was a drag still opens the ad, because only the press duration decides what a tap is. After a rotation the icon can end up outside the new screen.

The icon should stay fully on screen while dragged. When released after a drag, it should glide to the nearer left or right edge. Only a short, nearly still press should open the ad.

Right now the touch listener remembers the window position and the raw touch point on ACTION_DOWN. On ACTION_MOVE it sets paramsF.x and paramsF.y to the start position plus the finger's travel and calls updateViewLayout. On ACTION_UP it compares the release time with lastPressTime, and within 300 ms it calls BnA.goPushAd and stopSelf. Nothing limits the new x and y, and nothing looks at how far the finger moved before deciding that the gesture was a tap.

That causes three practical problems. First, with TOP|LEFT gravity, x and y are plain offsets, so a drag to the right past the screen width, or a negative y, puts the icon out of sight. The close button lives in the icon's top-right corner, so the user can lose the only way to dismiss the overlay. Second, the comment on ACTION_UP openly admits that a release within 300 ms counts as a tap "even if the finger moved", so a fast fling meant to push the icon aside opens the ad instead. Third, the icon just sits wherever it was dropped, often in the middle of the content underneath, which is not how floating chat-head style icons normally behave.

I want one coherent drag behaviour. The icon never leaves the screen, a real drag never counts as a tap, and releasing after a drag docks the icon against the nearer side edge with a short animation. Rotation belongs to the same goal, because the screen size changes under the icon and a position that was valid in landscape can be off screen in portrait.

To clamp and dock, I need the screen size and the icon size in pixels. onCreate already reads DisplayMetrics for densityDpi and computes icon_px, so I store (int) icon_px as iconSize right after close_px and read widthPixels and heightPixels through a small updateScreenSize helper. The helper uses windowManager.getDefaultDisplay(), which is already assigned at the top of onCreate. I keep the existing metrics code for dpi untouched. The same helper serves the rotation case later.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration rather than inventing a pixel threshold. It scales with density the same way the icon does. A new mMoved flag is cleared on ACTION_DOWN and set on ACTION_MOVE once either axis has travelled more than touchSlop from the press point. Until then the move handler leaves the icon where it is, so a slightly shaky finger still produces a tap. Once mMoved is set, the position becomes start plus delta as before, then keepOnScreen clamps x to 0 through screenWidth minus iconSize, and y to 0 through screenHeight minus iconSize. The clamp helper returns the minimum when the maximum is smaller, so a screen narrower than the icon pins it at 0 instead of producing a negative bound.

On ACTION_UP the order matters. If mMoved is set, the gesture was a drag and I call snapToEdge, so the ad never opens. Otherwise the existing 300 ms rule applies unchanged. A press released after 250 ms with 5 px of jitter (below a typical slop) still opens the ad exactly as today. A 200 ms flick of 120 px opens the ad today, but with the new code it docks the icon. A long, still press of more than 300 ms still does nothing, as before.

snapToEdge decides the side by comparing the icon's centre, x plus iconSize / 2, with half the screen width. Take a 1080 px wide screen and a 140 px icon at 320 dpi. A release at x 700 puts the centre at 770, which is not below 540, so the target is 940, flush with the right edge. A release at x 300 puts the centre at 370, so the target is 0. y stays where the user left it, already clamped.

For the animation I use a Handler stepping a Runnable rather than ValueAnimator. The file still calls the deprecated setBackgroundDrawable, which suggests it targets old API levels, and a Handler works everywhere without any new dependency. The runnable moves x by (targetX - startX) * step / SNAP_STEPS for SNAP_STEPS steps, SNAP_STEP_MS apart. Because step equals SNAP_STEPS on the last step, the last step lands exactly on the target. From 700 to 940 in 10 steps, that is 24 px per step, ending at 940.

A running animation creates new lifecycle hazards, and cancelSnap handles them. On ACTION_DOWN I cancel any pending steps, so grabbing the icon mid-glide stops it. The saved initialX is then the live mid-animation position, so the drag continues from where the icon visibly is. In onDestroy I cancel before removeView, because a step posted after removal would call updateViewLayout on a view that is no longer attached to the WindowManager, which throws. The tap path calls stopSelf, which leads to onDestroy, so that path is covered too.

For rotation I override onConfigurationChanged, which a Service receives through ComponentCallbacks. I judge the side against the old width before refreshing the size, then place the icon flush against the same side of the new screen and clamp y to the new height. Docked on the right in portrait at x 940, the icon moves to x 1780 on a 1920 px wide landscape screen. Docked on the right in landscape, it moves back to 940. I place it directly instead of animating, because the whole screen is relaying out anyway.

To make these helpers work, params has to become a field instead of a local in onCreate. The listener's paramsF is initialised from it and is still the very object passed to addView, so its comment stays true. keepOnScreen, snapToEdge and onConfigurationChanged all edit that same object. Nothing outside the service refers to these members, and ID_NOTIFICATION, mContext and the public shape of the class stay as they are. The initial placement at x 0, y 100 is unchanged.

Some comments become false and need fixing. The ACTION_UP comment no longer holds, because movement now disqualifies a tap. The ACTION_MOVE example, start x 0 and a 40 px move right giving x 40, is still correct for a position inside the screen, so I keep it and mention the clamping. Three imports are needed: Configuration, Handler and ViewConfiguration.

A test should pin down several things. A fast move beyond the slop followed by release within 300 ms must not call BnA.goPushAd and must end with x at either 0 or screenWidth minus iconSize. A quick press with movement inside the slop must still open the ad. A drag far past the right or bottom edge must leave x and y at their maximum bounds. Destroying the service in the middle of a snap must not throw. A rotation must leave the icon on the same side and fully inside the new screen.

@@ -10,15 +10,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +42,25 @@
 	 */
 	long lastPressTime;
 	boolean mHasDoubleClicked = false;
+
+	/**
+	 * Number of steps and delay per step of the glide that docks the icon to a side edge.
+	 */
+	private static final int SNAP_STEPS = 10;
+	private static final int SNAP_STEP_MS = 15;
+
+	private WindowManager.LayoutParams params;
+	private int screenWidth;
+	private int screenHeight;
+	private int iconSize;
+	private int touchSlop;
+	/**
+	 * Set once the finger has left the touch slop during the current press; such a press is a
+	 * drag and never opens the ad.
+	 */
+	private boolean mMoved = false;
+	private final Handler snapHandler = new Handler();
+	private Runnable snapRunnable;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +84,9 @@
 		// icon is 140 px square and the close button 30 px.
 		float icon_px = 70/(DisplayMetrics.DENSITY_DEFAULT/dpi);
 		float close_px = 15/(DisplayMetrics.DENSITY_DEFAULT/dpi);
+		iconSize = (int) icon_px;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		updateScreenSize();
 		
 		@SuppressWarnings("deprecation")
 		Drawable drawable = new BitmapDrawable(getResources(), BnA.gcmImg);
@@ -69,7 +94,7 @@
 		
 		// TYPE_PHONE draws above other apps, and FLAG_NOT_FOCUSABLE leaves key input with the app
 		// underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				(int)icon_px,
 				(int)icon_px,
 				WindowManager.LayoutParams.TYPE_PHONE,
@@ -104,6 +129,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						cancelSnap();
+						mMoved = false;
 						lastPressTime = System.currentTimeMillis();
 						
 						// Window position and raw screen touch point are saved at press so that
@@ -115,20 +142,31 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						long unpressTime = System.currentTimeMillis();
-						// A release within 300 ms of the press counts as a tap even if the finger
-						// moved; longer holds count only as drags.
-						if ((unpressTime - lastPressTime <= 300)) {
+						// A drag never opens the ad: once the finger has left the touch slop the
+						// release docks the icon to the nearer side. Otherwise a release within
+						// 300 ms of the press counts as a tap.
+						if (mMoved) {
+							snapToEdge();
+						} else if ((unpressTime - lastPressTime <= 300)) {
 							BnA.goPushAd(mContext);
 							stopSelf();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
+						int dx = (int) (event.getRawX() - initialTouchX);
+						int dy = (int) (event.getRawY() - initialTouchY);
+						// Small jitter within the touch slop leaves the icon still, so a slightly
+						// shaky tap is still a tap.
+						if (!mMoved && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+							break;
+						}
+						mMoved = true;
 						// New position is the start position plus the finger's travel in screen
-						// pixels, e.g. start x 0 and a 40 px move right gives x 40.
-						paramsF.x = initialX
-								+ (int) (event.getRawX() - initialTouchX);
-						paramsF.y = initialY
-								+ (int) (event.getRawY() - initialTouchY);
+						// pixels, e.g. start x 0 and a 40 px move right gives x 40, kept inside
+						// the screen so the icon cannot be dragged out of reach.
+						paramsF.x = initialX + dx;
+						paramsF.y = initialY + dy;
+						keepOnScreen();
 						windowManager.updateViewLayout(chatHead, paramsF);
 						break;
 					}
@@ -155,8 +193,79 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		cancelSnap();
+		// The side is judged against the old width, then the icon is docked to the same side
+		// of the new screen, e.g. after a rotation.
+		boolean onRight = params.x + iconSize / 2 >= screenWidth / 2;
+		updateScreenSize();
+		params.x = onRight ? Math.max(0, screenWidth - iconSize) : 0;
+		params.y = clamp(params.y, 0, screenHeight - iconSize);
+		windowManager.updateViewLayout(chatHead, params);
+	}
+
+	private void updateScreenSize() {
+		Display dis = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		dis.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Keeps the whole icon inside the screen.
+	 */
+	private void keepOnScreen() {
+		params.x = clamp(params.x, 0, screenWidth - iconSize);
+		params.y = clamp(params.y, 0, screenHeight - iconSize);
+	}
+
+	/**
+	 * Glides the icon to the left or right edge, whichever its centre is nearer to.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		final int startX = params.x;
+		final int targetX = (startX + iconSize / 2 < screenWidth / 2)
+				? 0 : Math.max(0, screenWidth - iconSize);
+		snapRunnable = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				params.x = startX + (targetX - startX) * step / SNAP_STEPS;
+				windowManager.updateViewLayout(chatHead, params);
+				if (step < SNAP_STEPS) {
+					snapHandler.postDelayed(this, SNAP_STEP_MS);
+				} else {
+					snapRunnable = null;
+				}
+			}
+		};
+		snapHandler.post(snapRunnable);
+	}
+
+	private void cancelSnap() {
+		if (snapRunnable != null) {
+			snapHandler.removeCallbacks(snapRunnable);
+			snapRunnable = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending dock step would update a window that is already gone.
+		cancelSnap();
 		// Skips removal when the overlay view was never built.
 		if(chatHead != null)
 		    windowManager.removeView(chatHead);
